When the WebView user agent cannot be read, the app falls back to a fixed string claiming that every device is the same phone on Android 6.0.1. Server-side device statistics and compatibility decisions then rest on false data. The fallback should instead carry the Android release, model and build of the running device, in the same layout, leaving out whatever the device does not report. It must always be safe as a header value, even for unusual model names. If the system's own agent property is also unset, the result must not begin with "null". User agents read successfully stay as they are.

The fallback is a literal in defaultUserAgent. It states Android 6.0.1, one particular phone model and build MMB29X, whatever hardware the app is on. init() starts with that literal in _userAgent, tries to replace it with the WebView value, and on any exception or error keeps it. So a failed WebView read does not merely lose detail; it makes the client assert something untrue, and nothing in the string tells a server that this is a stand-in.

The fallback matters beyond init(). The comment on getUserAgent() says that a missing cache in the main process is rebuilt from the same default string. I also know that HttpClientHelper copies the result of getUserAgent() into a static final constant, so whatever it receives when that class loads is what it keeps for the life of the process. If that happens before init() has finished, the default is probably what its requests carry. A truthful default is therefore worth having even on devices whose WebView works.

The platform already offers what is needed. Build.VERSION.RELEASE, Build.MODEL and Build.ID are plain static values that need neither a context nor a WebView, so they are available exactly when the WebView path fails. I compose the default once, when the class is initialised, and keep it in defaultUserAgent under the same name. Code that reads that field goes on working without caring that the text is now computed.

The alternative the code itself suggests is to use System.getProperty("http.agent") in the failure case too, since init() already turns to it when the WebView returns an empty string. I decide against it. That property has a different layout, usually that of the runtime rather than of a browser, and a server that looks for the WebView tokens would see a different kind of client. Filling the device section of the existing layout changes only the facts that are wrong and keeps every other token where it is.

The engine tokens stay fixed: the "wv" marker, the Chrome version 44.0.2403.119 and the Mobile word all remain in the suffix. They are not accurate for every device either, but finding the real engine version means asking the very component that has just failed. I would rather correct the three values I can know for certain than guess at the rest.

Take a device that reports release 9, model X100 and build PPR1, and let the WebView read throw. Today the string opens with "Mozilla/5.0 (Linux; Android 6.0.1;" and goes on with the fixed model and "Build/MMB29X; wv)". With the new composition it opens with "Mozilla/5.0 (Linux; Android 9; X100 Build/PPR1; wv)", followed by the same engine tokens as before. On a device that really matches the fixed values, the composed text is identical to the present literal, which makes a convenient check that the layout has not drifted.

Device values are less tidy than a literal, so each one is cleaned first. A null or the platform's own "unknown" marker becomes an empty string, and surrounding blanks are trimmed. An empty value is left out along with its separator: with only release 9 known, the section reads "(Linux; Android 9; wv)", and with nothing known it reads "(Linux; Android; wv)". I prefer that to filling gaps from the old literal, which would bring back the false claim for precisely the devices that say least about themselves. Semicolons become spaces, because a semicolon inside a model name would look like the start of another field. Parentheses I leave alone: some model names contain a balanced pair, and nested parentheses are legal in a header comment.

Escaping now matters for the default, which it did not while the text was pure ASCII. The comment on getUserAgent() says outright that its rebuild does not escape. A model name with an accented letter would then reach a header raw, and some HTTP clients refuse such values. Instead of relying on every reader to escape, I pass the composed default through encodeParams() as it is built, so the field is safe wherever it is used.

That means init() escapes the default a second time when the WebView fails, because it encodes the final string anyway. This is harmless: encodeParams() touches only characters outside printable ASCII, and its own output, a backslash, a "u" and hex digits, lies entirely inside that range. A model written "Ü7" is escaped once and then passes through unchanged. I note this beside the method, since the default now depends on it.

There is a second gap in the same chain. When the WebView returns an empty string, init() takes the http.agent property without checking it. If the property is unset, _userAgent is null, and the string concatenation turns that into the literal word "null" in front of the app token. That text would then be stored for the other processes as well. Checking again after the property and falling back to the default closes the hole. With an empty WebView string and no property, the value now starts with "Mozilla/5.0 (Linux; Android" and the device's own details. When the property is set, it is still used just as it is today.

Class initialisation deserves some care, because an exception there would make the whole class unusable. The two fixed ends of the string are compile-time constants, so they are ready before anything else runs, and the cleaning step handles null before it calls any method on a value. I see nothing in the composition that can throw for odd device data.

The composing method takes release, model and build as parameters and is package-private, so a test in the same package can drive it without faking the static platform fields. Tests should pin the full string for 9, X100 and PPR1, each value missing on its own and all three missing, the "unknown" marker, a semicolon and an accented letter in the model. For init(), the cases worth pinning are a throwing WebView read, an empty one with the property set, and an empty one with it unset. A successful read should still produce exactly what it does now.

@@ -2,7 +2,8 @@
  * Builds, caches and shares the HTTP user agent across processes. In the main process, init()
  * reads the WebView user agent, appends the app token with the API version, escapes it and stores
  * it under "userAgent"/"key_user_agent". Other processes read that stored value back in
- * getUserAgent(). init() must run first so that appContext is set.
+ * getUserAgent(). init() must run first so that appContext is set. Where no such value can be
+ * had, a default that describes the running device takes its place.
  */
 package com.bellaza.lib.in.http.utils;
 
@@ -23,8 +24,19 @@
      */
     private static Context appContext;
 
-    private static String defaultUserAgent =
-            "Mozilla/5.0 (Linux; Android 6.0.1; Nexus 6 Build/MMB29X; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/44.0.2403.119 Mobile Safari/537.36";
+    /**
+     * The fixed ends of the default user agent. The device section goes between them.
+     */
+    private static final String DEFAULT_PREFIX = "Mozilla/5.0 (Linux; Android";
+    private static final String DEFAULT_SUFFIX =
+            "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/44.0.2403.119 Mobile Safari/537.36";
+
+    /**
+     * Stands in when the WebView user agent cannot be had. It describes the running device and
+     * is already escaped.
+     */
+    private static final String defaultUserAgent =
+            buildDefaultUserAgent(Build.VERSION.RELEASE, Build.MODEL, Build.ID);
 
     /**
      * The cached result. Once it is non-empty, getUserAgent() returns it without rebuilding.
@@ -32,8 +44,9 @@
     private static String userAgent;
 
     /**
-     * In the main process, a missing cache is rebuilt from the default string without escaping.
-     * Other processes first try the stored value.
+     * In the main process, a missing cache is rebuilt from the default string, which was escaped
+     * when it was composed. Other processes first try the stored value and then use the same
+     * default.
      */
     public static String getUserAgent() {
         if(ProcessUtil.isMainProcess(appContext)) {
@@ -53,6 +66,8 @@
     }
 
     // Escapes every character outside printable ASCII as \\uXXXX
+    // The result is printable ASCII itself, so escaping it a second time changes nothing. init()
+    // relies on that when it falls back to the default string.
     private static String encodeParams(String userAgent) {
         StringBuffer sb = new StringBuffer();
         int length = userAgent.length();
@@ -67,6 +82,42 @@
         return sb.toString();
     }
 
+    /**
+     * Composes the default user agent in the layout of a WebView one, with a device section such
+     * as "(Linux; Android 9; Model Build/ID; wv)". A value that the device does not report is
+     * left out together with its separator.
+     */
+    static String buildDefaultUserAgent(String release, String model, String buildId) {
+        String knownRelease = cleanDeviceValue(release);
+        String knownModel = cleanDeviceValue(model);
+        String knownBuildId = cleanDeviceValue(buildId);
+
+        StringBuilder sb = new StringBuilder(DEFAULT_PREFIX);
+        if(!knownRelease.isEmpty()) {
+            sb.append(' ').append(knownRelease);
+        }
+        if(!knownModel.isEmpty() || !knownBuildId.isEmpty()) {
+            sb.append(';');
+        }
+        if(!knownModel.isEmpty()) {
+            sb.append(' ').append(knownModel);
+        }
+        if(!knownBuildId.isEmpty()) {
+            sb.append(" Build/").append(knownBuildId);
+        }
+        sb.append(DEFAULT_SUFFIX);
+        return encodeParams(sb.toString());
+    }
+
+    // Turns a value that the platform does not know into an empty string. A semicolon would start
+    // a new field in the device section, so it becomes a space.
+    private static String cleanDeviceValue(String value) {
+        if(value == null || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return value.replace(';', ' ').trim();
+    }
+
     public static void init(Context context) {
         if(context == null)
             return;
@@ -76,7 +127,8 @@
         if(ProcessUtil.isMainProcess(appContext)) {
             String _userAgent = defaultUserAgent;
 
-            // Any failure while reading the WebView user agent keeps the default string.
+            // Any failure while reading the WebView user agent keeps the default string, which
+            // still describes this device.
             try {
                 _userAgent = getWebViewUserAgent(context);
             }catch (Exception | Error e){
@@ -86,6 +138,10 @@
                 // The JVM's own http.agent property is the fallback when the WebView returns an
                 // empty string.
                 _userAgent = System.getProperty("http.agent");
+                // The property can be unset as well, and then only the default is left.
+                if(TextUtils.isEmpty(_userAgent)) {
+                    _userAgent = defaultUserAgent;
+                }
             }
             userAgent = encodeParams(_userAgent + " InFashion/" + Http.sDataProvider.getApiVersion());
             // Stored so that non-main processes can read the same value in getUserAgent().
